Screens that show the coin balance can only ask for it. They read the stored number once, and nothing tells them when it changes later, so a visible balance stays stale until the screen reads again.

We want interested code to be told whenever the stored coin balance changes, whichever call in this wrapper wrote or removed it. It should receive the new balance, on the main thread so that views can be updated directly, and be able to stop listening. Changes to other stored values must not trigger it. Existing reads must return what they return today.

Today the coin balance is a plain stored long, and the only way to learn it is to pull it. getLongValue returns whatever the preferences hold at that instant, or 0 when the key is absent. The dashboard fragment does exactly this: it asks the shared wrapper for the coin key and puts the answer in a local variable. From then on that number has no link to the stored one. The constructor opens the preferences file and does nothing else, so no code here is watching for later writes.

Say the stored balance is 150 when a screen reads it. The screen gets 150. Then a reward is saved and the stored value becomes 200. Under the present lines the screen still holds 150 and can only find out by calling getLongValue again, with no hint about when to do so. With the new lines, a registered listener gets onCoinBalanceChanged(200) once the write has reached the preferences. If the key is removed instead, the listener gets 0, because the balance is read through getLongValue and a missing key reads as 0 there.

The obvious place to hook would be setLongValue, since the class already treats the coin key specially in that method. I prefer not to. It is probably not the only method that can touch the key: the wrapper takes caller-chosen keys in general, so another writer or a removal could change the balance without passing through it. SharedPreferences already offers a change listener that fires for every editor on the file, whether it uses apply or commit. Registering one in the constructor covers all writers in one place and leaves each of them as it is.

That platform listener has one trap. SharedPreferences keeps only a weak reference to it, so an anonymous object passed straight into the register call could be collected, and reports would silently stop. I keep it in a final field of the wrapper. The wrapper is shared and held for the life of the process, so the field lives as long as it is needed. Field initialisers run before the constructor body, so the listener and the set of registered callbacks both exist by the time registration happens.

The platform delivers these callbacks on the main thread even if the write comes from a background service, which is what a screen wants. It also means a callback can arrive a moment after the write. I read the balance at delivery time, so two quick background writes of 200 and 250 may produce two reports of 250. For showing a balance that is fine, and better than briefly showing an outdated figure. The platform also reserves the right to call back when a value is set to what it already was, so the comment on the interface says a report may repeat the same balance.

The filter compares the changed key with COIN_WALLET_KEY exactly. A change to lastShowPopUp, for instance, reaches the platform listener and goes no further. The constant stands on the left because recent Android versions pass a null key when a whole file is cleared, and that must not crash. Such a clear would not be reported as a balance change; I doubt anything clears this file, but it still has to be checked.

Callbacks live in a CopyOnWriteArraySet. A callback may then unregister itself while reports are going out, and registering the same one twice still gives one report per change. The wrapper outlives every screen, so a fragment that registers and never unregisters would be kept in memory; the comment on the add method says so. Registering does not send the current balance, since getLongValue already answers that.

The comment on the key constants says the coin key is used only in setLongValue, which stops being true, so it has to change too. A test should pin down that saving 200 over 150 reports 200, that removing the key reports 0, that writing another key reports nothing, and that nothing arrives after unregistering.

@@ -36,12 +36,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharedPrefController {
 
     /**
-     * Of these key constants, only COIN_WALLET_KEY is used inside this class, where setLongValue
-     * gives it special handling.
+     * Of these key constants, only COIN_WALLET_KEY is used inside this class: setLongValue gives it
+     * special handling, and changes to it are reported to the coin balance listeners.
      */
     public final static String USER_KEY = "com.belmevik.library.User";
 
@@ -87,6 +88,29 @@
     private final SharedPreferences preferences;
     User user;
 
+    /**
+     * Told on the main thread after the stored coin balance changes. A report may repeat the
+     * balance of the one before it.
+     */
+    public interface CoinBalanceListener {
+        void onCoinBalanceChanged(long coinBalance);
+    }
+
+    private final CopyOnWriteArraySet<CoinBalanceListener> coinBalanceListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when the whole file is cleared.
+                    if (COIN_WALLET_KEY.equals(key)) {
+                        notifyCoinBalanceChanged();
+                    }
+                }
+            };
+
 
     /**
      * MODE_PRIVATE limits the file to this app. Only the SharedPreferences handle is kept, not the
@@ -94,6 +118,7 @@
      */
     private SharedPrefController(Context context) {
         preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
     }
 
@@ -204,6 +229,25 @@
         // A missing key reads as 0; a value stored under this key with another type makes getLong
         // throw ClassCastException.
         return this.preferences.getLong(key, 0);
+    }
+
+    /**
+     * The listener is held until removeCoinBalanceListener is called, so a screen must remove it
+     * when it goes away. The current balance is not reported on registration.
+     */
+    public void addCoinBalanceListener(CoinBalanceListener listener) {
+        coinBalanceListeners.add(listener);
+    }
+
+    public void removeCoinBalanceListener(CoinBalanceListener listener) {
+        coinBalanceListeners.remove(listener);
+    }
+
+    private void notifyCoinBalanceChanged() {
+        for (CoinBalanceListener listener : coinBalanceListeners) {
+            // Read at delivery time; a removed key is reported as 0.
+            listener.onCoinBalanceChanged(getLongValue(COIN_WALLET_KEY));
+        }
     }
 
     public long getLongValueOne(String key) {
